The handset manufacturer is decided only by looking for known names inside the platform string, and the choice of key set follows it. A device whose string contains no such name stays unknown, and a string that happens to contain a short fragment like "vs" is put under the wrong maker. boxal.inf offers no way to correct either case. Let a line with key 44 give the manufacturer code in field 1 and, optionally, in field 2 a text the platform string must contain for it to apply. Report and ignore codes that don't exist. Without the line, detection stays as it is.

The manufacturer code in HANDSET_MANUF comes from idHandset, which runs case-insensitive substring tests on the platform string, and the first match wins. Once the tests are done, the same method asks the canvas which key set to use. So the classification is not just informational: the comment there says the key set is chosen after the manufacturer is set, and decideKeySetInUse probably reads that code. A wrong code therefore probably ends in wrong keys.

The tests can go wrong in two ways. If no name occurs in the string, HANDSET_MANUF keeps its current value, which is initially HANDSET_MANUF_UNKNOWN. If a short needle occurs by accident, the device gets a maker it does not have. The documentation of idHandset admits as much for "vs": any string with those two letters that matched none of the earlier names is classified by them alone. Other handset quirks get a line in boxal.inf, but this one has none.

I want a line that supplies the code directly. The alternative is to sharpen the needles or add more names, but that changes the result for devices that are classified today, and each new odd string would need another build of the code. INF_FORCE_KEYS is the other existing route: the canvas already tests bInfForceKeys. That means spelling out key codes one by one, though, and it leaves HANDSET_MANUF wrong for anything else that reads it.

The number 44 fits directly after INF_NO_QWERTY, which is 43. Field 1 is the numeric code rather than a name, since the HANDSET_MANUF constants are already plain integers and other settings are read with getParamInt too. A name would have to go through the same loose substring matching that causes the trouble. I still have to check that no shipped boxal.inf carries a stray 44 line, because such a line would start to mean something.

Field 2 makes the line safe to ship in a file that serves several devices. Without it, forcing a code for one phone would force it for every phone running that build. With it, the code applies only where the platform string contains the given text. I reuse lookforinstring for this: it lower-cases both strings, so the text matches as loosely on case as the built-in names do, and an empty needle always matches, so an empty field 2 behaves like a missing one. A missing field comes back as null, and I treat that explicitly as no restriction.

The forced code goes in after the name tests and before the key set is chosen. Placing it after means it corrects a wrong match as well as filling in a missing one, and the tests themselves stay untouched. Placing it before decideKeySetInUse matters just as much, since otherwise the code would be right and the keys would still follow the old one.

Take the platform string "Phone-VS200". Assuming none of the earlier names is in it, it contains "vs" once case is ignored, so HANDSET_MANUF becomes 8 today. With the line "44,2,vs200" the tests still produce 8, then the text in field 2 matches and the value becomes 2 before the key set is picked. On a different phone whose string lacks "vs200", the same line does nothing. Now take "generic/1.0", which matches no name: today the code stays at its initial 0, and with "44,6" it becomes 6.

The default value needs care. HANDSET_MANUF_UNKNOWN is 0, and a plain static int also starts at 0, so an unset field would look like a request to force "unknown". I start iInfForcedManuf at VALUE_NOT_SET, which is also what getParamInt gives for a missing line or field, so both the untouched and the absent case leave detection alone. An explicit 0 remains a valid request to treat the device as unknown. The initializer has to come after the declaration of VALUE_NOT_SET, so the field sits beside the manufacturer codes instead of among the other settings.

Codes outside the known range need an answer too. The highest code is 9, so I add a count of 10 next to the constants and accept 0 up to but not including it. Something like "44,12" prints a message and leaves the detected value in place, because storing a code that no constant stands for would be worse than detection. A non-numeric field 1 is handled no differently from other settings read through getParamInt, and I don't want a special rule for this one.

A test should pin down that with no 44 line the result equals detection for both a matching and a non-matching string. It should also cover a forced code without a text, a text that matches in different case, one that doesn't match, and an empty one. The boundaries 0, 9 and 10 deserve their own cases, as does a check that the forced code is already in place when the canvas chooses the key set.

@@ -40,6 +40,7 @@
 	final static int INF_FORCE_KEYS = 41;
 	final static int INF_NO_TOUCH = 42;
 	final static int INF_NO_QWERTY = 43;
+	final static int INF_FORCE_MANUF = 44;
 	final static int INF_MMAPI = 60;
 	final static int INF_MUSIC_ON = 61;
 	final static int INF_SFX_ON = 63;
@@ -213,8 +214,9 @@
     
 	static String HANDSET = "";
 	/**
-	 * Set by idHandset from the platform string; it keeps its current value, initially
-	 * HANDSET_MANUF_UNKNOWN, when no name matches.
+	 * Set by idHandset from the platform string, or from the INF_FORCE_MANUF line when that line
+	 * applies. Without such a line it keeps its current value, initially HANDSET_MANUF_UNKNOWN,
+	 * when no name matches.
 	 */
 	static int HANDSET_MANUF = 0;
 	static final int HANDSET_MANUF_UNKNOWN = 0;
@@ -227,6 +229,21 @@
 	static final int HANDSET_MANUF_BENQ_SMNS = 7;
 	static final int HANDSET_MANUF_PANASONIC = 8;
 	static final int HANDSET_MANUF_SAGEM = 9;
+	
+	/**
+	 * Number of manufacturer codes above; valid codes run from 0 to one less than this.
+	 */
+	static final int HANDSET_MANUF_COUNT = 10;
+	/**
+	 * Field 1 of the INF_FORCE_MANUF line, a manufacturer code that overrides the detected one.
+	 * It starts as VALUE_NOT_SET because 0 is itself a valid code.
+	 */
+	static int iInfForcedManuf = VALUE_NOT_SET;
+	/**
+	 * Field 2 of the INF_FORCE_MANUF line: the forced code applies only when the platform string
+	 * contains this text. Null or empty means that it applies to every handset.
+	 */
+	static String sInfForcedManufMatch;
 	
 	static int HANDSET_GROUP = 0;
 	static final int HANDSET_GROUP_UNKNOWN = 0;
@@ -372,6 +389,9 @@
     }
     
     /**
+     * Sets HANDSET_MANUF and then chooses the key set. When forcedManufApplies returns true, the
+     * code from the INF_FORCE_MANUF line replaces the outcome of the tests described here.
+     * <p>
      * Classifies HANDSET by case-insensitive substring tests in a fixed order, and the first match
      * wins. A string containing both "nokia" and "vs" counts as Nokia, and any string with "vs"
      * that matched none of the earlier names counts as Panasonic before benq and sagem are tried.
@@ -397,10 +417,31 @@
   	    else
   	    if( lookforinstring(HANDSET,"sagem") ) HANDSET_MANUF = HANDSET_MANUF_SAGEM;  	  
   	  	
+  	    // The forced code goes in after the tests, so it also corrects a wrong match.
+  	    if( forcedManufApplies() )
+  	    	HANDSET_MANUF = iInfForcedManuf;
+
   	    // The key set is chosen after the manufacturer is set, and the call dereferences
   	    // BoxALCanvas.iBoxALCanvas, which has to exist by then.
   	    BoxALCanvas.keySetInUse = BoxALCanvas.iBoxALCanvas.decideKeySetInUse();
   	    BoxALCanvas.setAutoPropKeyCodes();
+    }
+    
+    /**
+     * True when the INF_FORCE_MANUF line gives a valid manufacturer code and the platform string
+     * contains the text in its field 2, if there is one. A code out of range is reported and
+     * ignored.
+     */
+    static boolean forcedManufApplies() {
+    	if( iInfForcedManuf == VALUE_NOT_SET )
+    		return false;
+    	if( iInfForcedManuf < 0 || iInfForcedManuf >= HANDSET_MANUF_COUNT ) {
+    		System.out.println("Ignoring forced manufacturer code " + iInfForcedManuf);
+    		return false;
+    	}
+    	if( sInfForcedManufMatch == null )
+    		return true;
+    	return lookforinstring(HANDSET, sInfForcedManufMatch);
     }
     
     /**
@@ -472,6 +513,10 @@
 		}
 		bInfNoTouch = getParamBool(INF_NO_TOUCH, 0);
 		bInfNoQwerty = getParamBool(INF_NO_QWERTY, 0);
+		// Example: "44,2,abc" forces code 2 on handsets whose platform string contains "abc". A
+		// missing code reads as VALUE_NOT_SET, which leaves the detected manufacturer alone.
+		iInfForcedManuf = getParamInt(INF_FORCE_MANUF, 1);
+		sInfForcedManufMatch = getParamString(INF_FORCE_MANUF, 2);
 		bInfMMAPI = getParamBool(INF_MMAPI, 0);
 		bInfMusicOn = getParamBool(INF_MUSIC_ON, 0);
 		iInfMusicType = getParamInt(INF_MUSIC_ON, 1);
